Once a korose show finishes, its target's sliver specks suddenly look different. While the show plays, the slivers carry the caster's reiatsu colour, sit at the chest height the wire reported and spray towards the caster. After the show ends, or when a show never starts, the standalone speck emitter takes over with the default accent, a fixed share of the body's height and the body's own facing. The lingering slivers should keep the look the korose gave them until they are gone. That way the colour and direction do not jump at the end of the clip.

The frame builder has two paths that draw sliver specks. For a target that belongs to a live korose show, the show's own frame handles the slivers. The ctx sets dummyChest from the recorded koroseChestUp, or from 0.72 of the body's height. It sets dummyFront to the frozen direction towards the caster, and queue receives s.accent. Every other entry in ShinsoState.clientSliverTargets goes through the standalone loop in queueFrame. That loop anchors the specks at body.getBbHeight() * SPECK_SHARE, uses the body-frame front { 0, 0, -1 }, and always queues with the literal 15267071.

This means the same target switches from one look to the other the moment its show ends. The slivers probably outlive the show, since the sliver map is separate state and the show only lasts for its clip plus a settle tail. The same fallback happens when no show exists at all. A kind 6 payload always files its facts, but discover only builds a Show when a track exists for the clip, and tick only discovers players and puppet hosts within VIEW of the local player. So a korose whose caster is out of range or whose clip has no track never gets the caster's colour, even though the wire told us exactly who planted the slivers.

The missing piece is a memory, per target, of how the korose dressed it. I want a small record keyed by target id that holds the caster id, the accent, the chest height over the feet, and a level bearing from the target to the caster. I also store the tick of its last update so it can expire. The standalone loop reads this record when it is present and keeps its current defaults when it is absent.

I considered deriving the look at draw time from FACTS. A Facts entry does carry koroseTarget and koroseChestUp, and the caster id sits in the high bits of its key. That approach has two problems. Facts expire 240 ticks after their last touch, so they can disappear while the slivers remain. Facts also do not hold the caster's accent, which is only sampled into Show.accent while the caster is loaded. A separate map keyed by target also makes each lookup in the frame loop a single get, where the facts approach would need a scan of FACTS.

The record is written from two places. The first is the kind 6 branch of cue, right after the chest height is stored. This covers the case where no show is ever made: if the caster is loaded I use accent(caster), otherwise the default. The second is the tick loop, right after s.accent is refreshed, for every show whose facts have a korose target. That keeps the accent current and lets the bearing follow the caster. Both call sites share one helper, which receives the Facts so it can read koroseBurst and koroseChestUp directly.

The bearing needs to behave like the show's front. In ctx, s.front is recomputed until the clip reaches korose[1] and is frozen afterwards. The tick loop only knows game ticks, so I use the wire's koroseBurst tick. The bearing is recomputed while now <= f.koroseBurst, or when no bearing is known yet, and otherwise it is kept. The offset is flattened to the horizontal plane. A near-zero offset (lengthSqr at or below 1e-8, which means length at or below 1e-4, the same threshold ctx applies to its frame vector) keeps the previous bearing. I store the bearing as a world-space unit Vec3 instead of a frame vector, because the standalone emitter uses the target's body yaw, which changes between frames. At draw time I convert feet plus the bearing through ShinsoCastBlade.toFrame with that frame's feet and yaw, zero the y, and normalise. If the result is degenerate I fall back to { 0, 0, -1 }.

A later korose on the same target needs care. If another caster's look is still stored and the new payload arrives after its own burst tick, the freeze rule would keep the old caster's bearing forever. The helper therefore discards an old record whose casterId differs from the current caster before deciding anything. A repeat korose by the same caster keeps its frozen bearing unless now is still at or before the new burst, which is what the show itself does.

Chest height is taken directly from f.koroseChestUp. That value is NaN when the target was not loaded or the point was not finite. The standalone loop uses the stored height only when it is finite and otherwise keeps body.getBbHeight() * SPECK_SHARE, so targets without a recorded chest look exactly as they do today. This assumes that the show's slivers are drawn around dummyChest, which is probably the case given how ctx sets it next to ctx.slivers. I am deliberately not copying ctx's 0.72 fallback into the standalone path, because that would change the speck height for every target that has no recorded chest. The SPECK_SHARE comment needs a small update, since that share becomes the fallback instead of the only rule.

Expiry has to track the slivers, not the show. The rule is: a look is dropped in tick when its target has no positive count in clientSliverTargets and the look was last updated more than 240 ticks ago. The grace period matters because the sliver sync may arrive after the korose payload. Removing looks as soon as the map lacks the target would throw the look away before the slivers show up. The map cannot grow without bound: entries survive only while slivers exist or for 240 ticks after their last update. clearAll also has to empty the map, so logging out and a missing level reset it the same way they reset shows, facts and cuts.

Here is a concrete example. A target 1.8 tall has slivers, and the caster stood three blocks east of it at the burst. The wire point was 1.35 above its feet. During the show the specks use the caster's accent at 1.35 up, facing east. Currently, once the show is gone, they jump to 15267071 at 1.8 × 0.6944444444444444 = 1.25 up, facing along the body's yaw. With the new behaviour they keep the caster's accent at 1.35 up, and the bearing (1, 0, 0) converts to a frame front pointing east, however the target turns afterwards.

A second example is a korose target with no recorded chest and a caster that was never loaded. The stored record holds the default accent, NaN, and a null bearing. The emitter then draws exactly what it draws today: 15267071, SPECK_SHARE of the height, and { 0, 0, -1 }. Nothing changes for targets that no korose has touched.

Nothing outside this class changes. pieceCut, the cue dispatch for other kinds, and queueFrame's signature all stay the same, so the cut client and the batch keep calling in exactly as before. The korose-covered exclusion is left alone, so targets of a live show still get no second emitter. The new local for the chest height cannot be called up, because that name is taken by the camera's Vector3f parameter.

A test should pin down several things. A kind 6 payload followed by the show's removal should leave the standalone emitter queuing with the caster's accent. The bearing should stop following the caster after the burst tick. A korose by a second caster should replace the first caster's bearing even when its payload arrives late. A look on a target without slivers should disappear only after more than 240 ticks, and a target whose chest height is NaN should keep the SPECK_SHARE anchor.

@@ -62,7 +62,8 @@
 	private static final double EYE_NEAR = 20.0;
 	/** Near distance set on every band and glow band. */
 	private static final double BAND_NEAR = 12.0;
-	/** Height of the sliver specks as a share of the body's height. */
+	/** Height of the sliver specks as a share of the body's height, when no korose recorded a
+	 *  chest height for the target. */
 	private static final double SPECK_SHARE = 0.6944444444444444;
 	/** Caps on stored shows, facts and cuts. */
 	private static final int MAX_SHOWS=32,MAX_FACTS=64,MAX_CUTS=128;
@@ -75,6 +76,8 @@
 	private static final List<PieceCut> CUTS=new ArrayList<>();
 	/** Clips that already logged a failure — one line per broken clip. */
 	private static final Set<String> WARNED=new HashSet<>();
+	/** How korose shows dressed their targets' slivers, keyed by target id ({@link #remember}). */
+	private static final Map<Integer,SliverLook> LOOKS=new HashMap<>();
 	private static boolean registered;
 
 	private ShinsoMovesClient() {
@@ -90,11 +93,12 @@
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> clearAll());
 	}
 
-	/** Drops all shows, facts and cuts. */
+	/** Drops all shows, facts, cuts and sliver looks. */
 	private static void clearAll() {
 		SHOWS.clear();
 		FACTS.clear();
 		CUTS.clear();
+		LOOKS.clear();
 	}
 
 	// --------------------------------------------------------------------
@@ -187,6 +191,10 @@
 				// finite. Otherwise ctx falls back to 0.72 of the body's height.
 				if (target != null && ShinsoMovePayload.finite(p.point()))
 					f.koroseChestUp=p.point().y - target.getY();
+				// The slivers keep this look after the show ends, or when no show is ever found.
+				Entity caster=mc.level.getEntity(p.casterId());
+				remember(mc, p.casterId(), p.targetId(), caster,
+						caster != null ? accent(caster) : 15267071, f, now);
 			}
 			default -> {
 			}
@@ -407,6 +415,9 @@
 			}
 			Entity caster=mc.level.getEntity(s.casterId);
 			if (caster != null) s.accent=accent(caster);
+			Facts f=s.facts();
+			if (f != null && f.koroseTarget >= 0)
+				remember(mc, s.casterId, f.koroseTarget, caster, s.accent, f, now);
 			bind(mc, s, now);
 			if (s.dummyId >= 0
 					&& mc.level.getEntity(s.dummyId) instanceof LivingEntity body && body.isAlive())
@@ -416,6 +427,38 @@
 		// their tick is more than 40 ticks ahead.
 		FACTS.values().removeIf(f -> now - f.touched > 240);
 		CUTS.removeIf(c -> now - c.tick() > 50 || now < c.tick() - 40);
+		// A look lasts while its target still carries slivers, and otherwise expires 240 ticks
+		// after its last update, so slivers synced after the korose still find it.
+		Map<Integer,Integer> slivers=ShinsoState.clientSliverTargets();
+		LOOKS.entrySet().removeIf(e -> {
+			Integer n=slivers.get(e.getKey());
+			return (n == null || n <= 0) && now - e.getValue().tick() > 240;
+		});
+	}
+
+	/** How a korose left its target's slivers: the caster's colour, the chest height over the
+	 *  target's feet (NaN when unknown) and the level bearing from the target to the caster
+	 *  (null when unknown). */
+	private record SliverLook(int casterId, int accent, double chestUp, Vec3 towards, long tick) {
+	}
+
+	/** Records the look a korose gives its target's slivers. The bearing follows the caster
+	 *  until the burst and is then frozen, as the spray's front is; a korose by another caster
+	 *  starts afresh. */
+	private static void remember(Minecraft mc, int casterId, int targetId, Entity caster,
+			int accent, Facts f, long now) {
+		if (targetId < 0) return;
+		SliverLook old=LOOKS.get(targetId);
+		if (old != null && old.casterId() != casterId) old=null;
+		Vec3 towards=old != null ? old.towards() : null;
+		Entity body=mc.level.getEntity(targetId);
+		if (caster != null && body != null && (towards == null || now <= f.koroseBurst)) {
+			Vec3 d=caster.position().subtract(body.position());
+			d=new Vec3(d.x, 0, d.z);
+			// A near-zero offset keeps the previous bearing, which may still be null.
+			if (d.lengthSqr() > 1e-8) towards=d.normalize();
+		}
+		LOOKS.put(targetId, new SliverLook(casterId, accent, f.koroseChestUp, towards, now));
 	}
 
 	/** The show's dummy, from the wire: the korose target, the drive's
@@ -494,10 +537,20 @@
 				Vec3 feet=body.getPosition(partial);
 				if (feet.distanceToSqr(camera) > VIEW * VIEW) continue;
 				float yaw=Mth.rotLerp(partial, body.yBodyRotO, body.yBodyRot);
+				// A target left by a korose keeps that show's colour, chest height and front; others
+				// use the default accent, a share of the body's height and the body's own front.
+				SliverLook look=LOOKS.get(e.getKey());
+				double chest=look != null && Double.isFinite(look.chestUp())
+						? look.chestUp() : body.getBbHeight() * SPECK_SHARE;
+				double[] front={ 0, 0, -1 };
+				if (look != null && look.towards() != null) {
+					double[] to=ShinsoCastBlade.toFrame(feet.add(look.towards()), feet, yaw);
+					double[] fr={ to[0], 0, to[2] };
+					if (ShinsoLight.len(fr) > 1e-4) front=ShinsoLight.norm(fr);
+				}
 				ShinsoLight.Frame out=new ShinsoLight.Frame();
-				ShinsoMotion.sliverSpecks(out, t, new double[] { 0, body.getBbHeight() * SPECK_SHARE, 0 },
-						new double[] { 0, 0, -1 }, e.getValue());
-				queue(out, feet, yaw, 15267071, camera, up);
+				ShinsoMotion.sliverSpecks(out, t, new double[] { 0, chest, 0 }, front, e.getValue());
+				queue(out, feet, yaw, look != null ? look.accent() : 15267071, camera, up);
 			}
 		}
 		// Piece cuts play for two seconds from their tick.
